The people picked for a new group talk are lost whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The title and message survive, but the list comes back empty and has to be rebuilt from scratch. The picked companions should survive recreation so the talk can still be created with the same people.

The screen keeps the chosen people in the `companions` field, a plain `ArrayList<ProfileData>` that starts empty. `onCreate` wraps that list in a `CompanionsListAdapter`, and the only way entries get into it is `onActivityResult`. That method parses the profile JSON returned by the picker and appends it, unless `ChatActivity.isCompanion` says the id is already there. Nothing writes the list into the instance state. When Android recreates the activity, the two `EditText`s get their text back through the framework's own view state, but the companions list starts empty again. The user sees their title and message and no recipients. Pressing create then only shows the `talk_need_companions` toast.

The fix belongs in the normal instance-state path: write the list out in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built. The adapter then wraps a list that is already filled. I store it as one JSON string made with Gson. That is already how this screen receives profiles, since `onActivityResult` calls `fromJson` with `ProfileData.class`, so `ProfileData` is known to round-trip through Gson. Writing it as a `ProfileData[]` array lets me read it back with `ProfileData[].class` and no new imports. Making `ProfileData` Parcelable would also work, but that means changing the entity class for one screen. Retaining the whole activity instance would not survive process death. The bundle key is a private constant, so nothing outside this class depends on it.

When restoring, I skip a missing string or a null array. I also reuse `ChatActivity.isCompanion` on each entry, so a saved list can never bring back a duplicate. That matches the rule `onActivityResult` already applies. Removal works because the adapter is given this same list. Probably it removes entries from that list directly, which would mean the saved state already reflects people taken out before the talk is created. That still has to be checked in the adapter. An empty list saves as `[]` and restores to nothing, which is the same as today's start.

For example, say the user picks profiles with ids 5 and 9 and then rotates the device. Today `companions` is empty after recreation, and create shows the need-companions toast. With the change, the list comes back holding 5 and 9. `CreateGroupTalkTask` then sends `users[]` as `{"5", "9"}`, exactly as it would have without the rotation. The request parameters, the numeric-id check in `onPostExecute` and the extras passed to `ChatActivity` stay as they are.

A test should launch the screen and add two companions through `onActivityResult` with result code 1. It should then recreate the activity from a saved bundle and check that both profiles are still listed and that create no longer shows the missing-companions toast. A second case should restore a bundle without the key and confirm the list starts empty.

@@ -30,6 +30,7 @@
  */
 public class NewGroupTalkActivity extends SherlockActivity {
     private static final String LOG_TAG = "zalraria_new_group_talk";
+    private static final String STATE_COMPANIONS = "companions";
     private static final int REQUEST_ADD_COMPANION = 1;
 
     private Context context;
@@ -52,6 +53,8 @@
 
         et_title = (EditText) findViewById(R.id.et_group_title);
         et_message = (EditText) findViewById(R.id.et_group_message);
+        if (savedInstanceState != null)
+            restoreCompanions(savedInstanceState.getString(STATE_COMPANIONS));
         companionsAdapter = new CompanionsListAdapter(this, companions, 0, true);
         ((ListView) findViewById(R.id.lv_group_companions)).setAdapter(companionsAdapter);
         findViewById(R.id.btn_group_add_companion).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +107,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked people live only in memory, so keep them across rotation and process restarts.
+        outState.putString(STATE_COMPANIONS,
+                new Gson().toJson(companions.toArray(new ProfileData[companions.size()])));
+    }
+
+    private void restoreCompanions(String json) {
+        if (json == null)
+            return;
+        ProfileData[] saved = new Gson().fromJson(json, ProfileData[].class);
+        if (saved == null)
+            return;
+        for (ProfileData profile : saved)
+            if (profile != null && !ChatActivity.isCompanion(companions, profile.getId()))
+                companions.add(profile);
+    }
+
     /**
      * Parameters: title, first message.
      */
